The close icon in the image message dialog is not positioned where the code intends. It is meant to sit on the top-right corner of the content image. Its top edge, though, is aligned to the close icon itself rather than to the image, so only the horizontal alignment takes effect. The content image also loses whatever placement the layout gave it each time it is sized for the orientation. The result is that the image and its close button can end up apart, most visibly when the image is centred. Both should keep their intended layout in portrait and landscape.

Two things in this dialog work against the layout. In onCreateView the close icon receives two RelativeLayout rules. ALIGN_RIGHT points at message_dialog_content_iv, which is correct. ALIGN_TOP points at message_dialog_close_iv, which is the close icon's own id. Aligning a view's top edge to itself means nothing. RelativeLayout probably just skips a self-dependency when it sorts its children, so the rule is silently dropped. The icon's vertical position then comes from whatever the XML gives it, probably the top of the parent, instead of from the top of the image. The comment above the rules says the icon is meant to overlay the image's corner, and with only the right edge bound that promise holds on one axis only.

The second problem is in showContentImage. There the image view gets a brand new RelativeLayout.LayoutParams built from viewWidth and viewHeight and nothing else. setLayoutParams replaces the params the inflater built from the layout XML. Any rule the XML put on the image, such as centring or a position below another view, is lost, and so is every margin. Suppose the layout centres the image in the dialog. In portrait it gets a size of four fifths of the screen through scaleWidth and scaleHeight, but with fresh params it sits at the top-left of the root. The close icon is still pinned to the image's right edge and follows it horizontally, but its top no longer follows the image. The two drift apart. Landscape has the same failure with the 7/10 sizing.

I fix the image first. Instead of building new params, I take the params the view already has from inflation, which are RelativeLayout params because the view is a child of a RelativeLayout. I set only width and height to the computed values and hand the same object back to setLayoutParams, which requests a new layout. Rules, margins and alignment from the XML all survive, and only the size changes with orientation. onCreateView already makes the same cast on the close icon's params, so the assumption about the parent type is not new. If getLayoutParams ever returns null, I fall back to the old behaviour of building fresh params with the computed size. That way a view without params still gets sized exactly as it does today, and nothing gets worse.

I considered keeping the new-params approach and copying selected rules from the old params, but the rule array is not something to copy cleanly on every API level. Mutating the existing object is simpler and keeps every property, including ones I do not know the XML sets.

For the close icon, the fix is to point ALIGN_TOP at message_dialog_content_iv, so both rules name the image. The icon's top and right edges then coincide with the image's top and right edges, and it overlays the top-right corner as the comment intends. I update that comment to say both edges are pinned to the image. The Javadoc of showContentImage also needs a word that it resizes the existing params rather than replacing them.

One risk with a new dependency in a RelativeLayout is a cycle, because RelativeLayout throws on circular dependencies. The close icon already depends on the image through ALIGN_RIGHT. If the image depended on the close icon in the XML, the existing ALIGN_RIGHT rule would already be circular once the image keeps its XML rules. Adding a second rule toward the same view therefore adds no edge to the dependency graph that is not already there. The order in onCreateView stays the same: showContentImage runs before the close-icon rules, and neither step reads the other's params.

Callers see no API change. newInstance, setListener and showDialog are untouched. ToastUtil still builds the dialog the same way, and DialogUtil's plain constructor path is unaffected by these lines. The image URL, the placeholder resources and the loader call stay exactly as they are. Only the layout geometry differs.

A test, probably an instrumented one, should inflate the dialog in both orientations and check two things. The close icon's top and right must equal the content image's top and right after layout. The image's measured size must match the DeviceUtils values for that orientation. It should also check that a layout rule or margin set on the content image in XML is still present on its params after showContentImage, which is exactly what the current code loses.

@@ -64,7 +64,8 @@
     /**
      * Portrait uses the portrait URL, a 320x480 placeholder and 4/5 scaling through scaleWidth and
      * scaleHeight. Landscape uses the landscape URL, a 480x320 placeholder and 7/10 scaling
-     * through scaleWidth and scaleWidthReverse.
+     * through scaleWidth and scaleWidthReverse. Only the size of the view's existing layout params
+     * is changed, so the rules and margins it got from the layout are kept.
      */
     private void showContentImage(ImageView messageImageView){
         // 1 means portrait
@@ -85,8 +86,16 @@
         }
 
         // RelativeLayout params are needed because the image view sits in a RelativeLayout, as the
-        // cast in onCreateView also assumes.
-        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        // cast in onCreateView also assumes. The inflated params are resized rather than replaced,
+        // so the image keeps its position rules and margins from the layout.
+        RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) messageImageView
+                .getLayoutParams();
+        if (messageLayoutParams == null) {
+            messageLayoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        } else {
+            messageLayoutParams.width = viewWidth;
+            messageLayoutParams.height = viewHeight;
+        }
         messageImageView.setLayoutParams(messageLayoutParams);
         // The same placeholder resource is passed for both drawable arguments of the loader.
         ImageLoaderManager.getInstance().displayImage(activity,messageImageView,
@@ -137,10 +146,10 @@
 
         RelativeLayout.LayoutParams dismissLayoutParams = (RelativeLayout.LayoutParams) dismissIv
                 .getLayoutParams();
-        // These rules pin the close icon to the right edge of the content image so that it
-        // overlays the image's corner.
+        // These rules pin the close icon to the top and right edges of the content image so that
+        // it overlays the image's top-right corner.
         dismissLayoutParams.addRule(RelativeLayout.ALIGN_TOP,
-                R.id.message_dialog_close_iv);
+                R.id.message_dialog_content_iv);
         dismissLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT,
                 R.id.message_dialog_content_iv);
         dismissIv.setLayoutParams(dismissLayoutParams);
